The download record keeps its state as a raw HttpHandler.State code and its progress in a different unit from its total size. Every screen that shows or acts on a download has to redo the same conversions: turning the int back into the enum, deciding whether a transfer is running or finished, working out a percentage, and checking whether the apk is still on disk. The record should answer these questions itself, using the stored columns as they are, so the database layout and the intent extra stay unchanged and callers stop repeating fragile arithmetic.

Today AppInfo is a plain bean. The `state` field holds an HttpHandler.State code as an int, and its comment says the detail screen turns it back into the enum with `HttpHandler.State.valueOf`. The `progress` and `fileLength` fields are bare longs, and `path` is a string whose comment describes a rule the detail screen applies: a finished row whose file is gone gets deleted unless the package is installed. None of that logic lives on the record, so each caller rebuilds it.

The callers show how scattered this is. The download manager compares `info.getState()` against `HttpHandler.State.SUCCESS.value()` and sets `HttpHandler.State.CANCELLED.value()`. The persisting callback stores `total` as the file length but `current / 100` as the progress. The holder then sets the bar's max to `getFileLength() / 100` and its progress to `getProgress()`, which only works because both sides divide by a hundred. That is a convention known to two separate classes and written down nowhere on the record itself.

What I want is a small set of typed accessors and predicates on the record. The stored columns stay exactly as they are: `state` remains an int under column "state", `progress` and `fileLength` keep their meaning and units, and nothing about serialization or the DbUtils mapping changes. The new methods only read or write the existing fields, so rows saved before and after look identical, and the object passed as the "appinfo" extra carries the same fields.

For the state, I add a getter that returns `HttpHandler.State.valueOf(state)` and a setter that takes an `HttpHandler.State` and stores `value()`. The existing `getState`/`setState` stay untouched, since the download manager and probably the detail screen and service call them with ints, and those calls must keep compiling and behaving the same. I considered changing the field type to the enum, but that would change the stored column format and the getter signature other classes rely on, so that is out.

On top of the enum getter I add two predicates. One reports a running transfer, meaning the state is STARTED or LOADING. I deliberately leave WAITING out: a freshly constructed AppInfo has `state` 0, and that code probably maps to WAITING, so counting WAITING as running would make every new, never-queued record look active. The other predicate reports success by comparing `state` with `HttpHandler.State.SUCCESS.value()`, the same comparison the download manager already writes inline, so its meaning cannot drift from the existing check.

For progress, the record gains a percentage in the range 0 to 100. Because the stored progress is in hundreds of bytes and the length is in bytes, the percentage is `progress * 100 * 100 / fileLength`. As an example, a 2,000,000 byte apk with 500,000 bytes received is stored as fileLength 2000000 and progress 5000; the formula gives 5000 * 10000 / 2000000 = 25. Today a caller wanting that number has to know both the unit mismatch and the ordering of the division; with the new method it just reads 25. The result is clamped to 0..100 so a slightly stale length or a rounding overshoot never produces 101.

The percentage needs a guard for an unknown size. Before the callback has reported a total, `fileLength` is 0, and dividing by it would throw ArithmeticException on longs. When `fileLength <= 0` the method returns 0, which is also what a progress bar with no data should show. Overflow is not a real concern: `progress * 10000` only exceeds the long range for files far larger than any apk.

I also document the units on the fields themselves: `fileLength` is bytes, `progress` is units of 100 bytes as written by the download callback. This is the awkwardness that made the holder's arithmetic necessary, and writing it on the field means the next person touching the callback sees the contract. I leave the holder's existing calculation alone; it still works, and moving it to the percentage is a caller-side change for later.

For the file, I add a getter that returns `new File(path)`, or null when no path is stored, plus a predicate that is true only when the download finished and the file exists as a regular file. I use `isFile()` rather than `exists()` on purpose: the listing screen initially sets `path` to `StoragePaths.appDir`, which is probably a directory, and `exists()` would report true for it even though no apk is there. With `isFile()`, a record still pointing at the directory reports no usable apk, which is what the install button and the detail screen's clean-up rule actually need.

Combining "finished" with "file present" in that predicate mirrors the rule in the `path` comment: the detail screen only cares about the file for rows whose state is SUCCESS. The installed-package part of the rule needs a Context and the package manager, which do not belong on a serializable data record, so I leave that decision with the activity and only update the comment to point at the new helpers. The `state` comment likewise gains a sentence about the typed accessors while keeping the note about `valueOf`, which remains true.

Edge cases to keep in mind: `setDownloadState(null)` would throw a NullPointerException on `value()`, which I accept rather than silently storing some default, since a null state is a caller bug. A record read from an older database row with any int in `state` still goes through `valueOf`, so the typed getter follows whatever mapping xUtils applies to that code, exactly as the detail screen's own conversion does today. `getApkFile` does no I/O; only the predicate touches the file system.

A test should pin down a few values. With fileLength 0 the percentage is 0 and nothing throws. With fileLength 2000000 and progress 5000 it is 25; with progress 20000 it is 100; with progress 25000 it is still 100 because of the clamp. Setting the typed state to SUCCESS must make `getState()` equal `HttpHandler.State.SUCCESS.value()` and the finished predicate true, while LOADING makes the running predicate true and the finished one false, and a fresh record is neither. Finally, a SUCCESS record whose path points to a directory, or to a missing file, must report no usable apk, and one pointing to a real file must report one.

@@ -25,7 +25,8 @@
 
     /**
      * An HttpHandler.State code kept as an int; AppDetailActivity turns it back into the enum with
-     * HttpHandler.State.valueOf.
+     * HttpHandler.State.valueOf. getDownloadState and setDownloadState work with the enum directly
+     * while keeping the stored int code unchanged.
      */
     @Column(column = "state")
     private int state;
@@ -45,15 +46,23 @@
     @Column(column = "appid")
     private String appId;
 
+    /**
+     * Total size of the apk in bytes.
+     */
     @Column(column = "fileLength")
     private long fileLength;
 
+    /**
+     * Downloaded amount in units of 100 bytes, as written by the download callback. See
+     * getProgressPercent for a value that does not depend on this unit.
+     */
     @Column(column = "progress")
     private long progress;
 
     /**
      * Local apk file. AppDetailActivity deletes a finished row whose file no longer exists, unless
-     * the package is installed.
+     * the package is installed. getApkFile and hasApkFile give the file and the finished-and-present
+     * check without rebuilding them from the path.
      */
     @Column(column = "path")
     private String path;
@@ -92,6 +101,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Download progress as a whole percentage between 0 and 100. Returns 0 while the total size is
+     * still unknown.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 * 100 / fileLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getPath() {
         return path;
     }
@@ -100,6 +121,21 @@
         this.path = path;
     }
 
+    /**
+     * The local apk as a File, or null when no path has been stored.
+     */
+    public File getApkFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the download finished and the apk is still on disk as a regular file.
+     */
+    public boolean hasApkFile() {
+        File file = getApkFile();
+        return isDownloadFinished() && file != null && file.isFile();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -136,6 +172,35 @@
         this.state = state;
     }
 
+    /**
+     * The stored state as an HttpHandler.State.
+     */
+    public HttpHandler.State getDownloadState() {
+        return HttpHandler.State.valueOf(state);
+    }
+
+    /**
+     * Stores the given HttpHandler.State as its int code.
+     */
+    public void setDownloadState(HttpHandler.State downloadState) {
+        this.state = downloadState.value();
+    }
+
+    /**
+     * Whether a transfer is under way, that is the state is STARTED or LOADING.
+     */
+    public boolean isDownloadRunning() {
+        HttpHandler.State current = getDownloadState();
+        return current == HttpHandler.State.STARTED || current == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Whether the download completed successfully.
+     */
+    public boolean isDownloadFinished() {
+        return state == HttpHandler.State.SUCCESS.value();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
